Custom backgrounds only work properly when the drawable is a gradient. Setting a background radius on a custom style crashes if the drawable is a bitmap, a plain color or anything else, and also if there is no background at all. Moving from such a drawable to a built-in style leaves the old drawable showing.

The radius should round any custom drawable. Clipping the child to the same corners is fine for non-gradient ones. With no background, the call should not throw. Choosing another background must drop that rounding, and a built-in style must replace a drawable it cannot restyle. Gradients keep behaving as they do today.

The fault is easiest to see in setBackgroundRadius. When the stored style is CUSTOM and the radius is above zero, it records the radius on the style and then casts the view's background straight to GradientDrawable. Nothing about a custom style promises that type, since the caller can supply any Drawable. A color or bitmap drawable therefore fails the cast, and so does a null background, which is what remains if NONE is followed by CUSTOM without a drawable.

The built-in branch of setBackground has a quieter form of the same assumption. It loads the default resource only when the current background is null, and then restyles only a GradientDrawable. A bitmap left over from a custom style is neither null nor a gradient, so the view records the new style and goes on showing the bitmap. Once any drawable type is welcome as a custom background, the way back to a built-in style has to work too, so I treat both as one piece of work.

For the radius I keep the gradient path exactly as it is: a GradientDrawable still gets its cornerRadius set in place. For every other type I use the framework's outline clipping, with a small ViewOutlineProvider that reports a rounded rectangle of the view's size. A safe cast alone would stop the crash but silently ignore the radius, which is no better for someone who asked for rounded corners. Wrapping the drawable in one that clips its own canvas would leave the child alone, but getBackground would then return something other than what the caller installed. The outline leaves the caller's drawable untouched and follows the view when it is resized.

Outline clipping has a visible side effect: it cuts the child to the same corners, and any elevation shadow takes the rounded shape. A gradient background does not clip the child, so the two paths differ there. I accept that, because square content poking out of a rounded picture is rarely wanted. These outline calls need API 21, which the library probably already requires, but the minimum SDK setting still has to be checked.

The clip is state on the view and not on the drawable, so it must not outlive the background it was made for. I clear it whenever setBackground receives a style other than CUSTOM, or a CUSTOM style with a new drawable. CUSTOM with a null drawable keeps the current background, so it keeps the clip as well, just as a gradient would keep its radius. Clearing touches only an outline provider of my own type and puts back the framework's default BACKGROUND provider, so a provider set by someone else before a clearing call survives it. A later radius call on a non-gradient does replace such a provider, which seems a fair reading of the request.

Take a 200 by 100 view with a ColorDrawable under a CUSTOM style and a radius of 24. Today the call ends in a ClassCastException, after the style has already stored 24. With the new code the outline is a 200 by 100 rectangle with radius 24 and the view is clipped to it. With a radius of 80, the outline uses 50, half the shorter side, so an oversized radius gives a pill shape and not an ill-defined outline. If SQUAREROUNDED is chosen next, today's code would keep the ColorDrawable; the new code drops the clip, loads a mutated default and gives it the squarerounded corner radius.

Existing callers should notice nothing on the ordinary path. GBUIBorderBackgroundView builds one of these views, calls setBackground with only the style and then setBackgroundRadius. A custom style there arrives with a null drawable, so the background already in place stays, and if that is a gradient its cornerRadius is set as before. One wider effect is that a non-gradient drawable installed directly on the view is also replaced when a built-in style is applied, which the request covers.

Tests should pin the radius call on a gradient, a ColorDrawable and a null background, checking cornerRadius in the first case, clipToOutline in the second and the absence of an exception in the third. Another should go from a clipped ColorDrawable to ROUNDED and to NONE and confirm that clipToOutline is false again, and that ROUNDED leaves a GradientDrawable behind. One more should pass CUSTOM with a null drawable after clipping and confirm that the clip remains. The outline provider can be asked for its outline at a known size to check the limit of half the shorter side.

@@ -3,14 +3,20 @@
  * install a supplied drawable, NONE clears it, and other styles restyle a GradientDrawable in
  * place with a corner radius and fill color. It starts with a mutated copy of the default
  * background resource, so later radius and color changes reuse that copy. The last style passed is
- * kept so that setBackgroundRadius acts only on custom styles.
+ * kept so that setBackgroundRadius acts only on custom styles. It sets the corner radius of a
+ * gradient and clips the view, child included, to rounded corners for any other drawable. That
+ * clip ends when another background is chosen, and a drawable that cannot be restyled is replaced
+ * by a fresh default when a built-in style is applied.
  */
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +40,11 @@
     fun setBackground(background: GBUIBackground, customDrawable: Drawable?) {
         backgroundStyle = background
 
+        // The clip belongs to the drawable it was made for, so it stays only if that drawable does.
+        if (background.backgroundType != GBUIBackground.BackgroundType.CUSTOM || customDrawable != null) {
+            clearCornerClip()
+        }
+
         if (background.backgroundType == GBUIBackground.BackgroundType.CUSTOM) {
             // A null drawable leaves the current background in place.
             if (customDrawable != null) {
@@ -44,11 +55,11 @@
             setBackground(null as Drawable?)
         } else {
             var currentDrawable = getBackground()
-            if (currentDrawable == null) {
+            // A missing drawable, or one that cannot be restyled, gives way to a fresh default.
+            if (currentDrawable !is GradientDrawable) {
                 currentDrawable = ContextCompat.getDrawable(getContext(), R.drawable.gb_background_default)?.mutate()
             }
 
-            // Drawables of any other type are left untouched.
             if (currentDrawable is GradientDrawable) {
                 when (background.backgroundType) {
                     GBUIBackground.BackgroundType.SQUAREROUNDED ->
@@ -67,7 +78,32 @@
     fun setBackgroundRadius(radius: Int) {
         if (backgroundStyle?.backgroundType == GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
             backgroundStyle?.setBackgroundRadius(radius)
-            (background as GradientDrawable).cornerRadius = radius.toFloat()
+            clearCornerClip()
+
+            val currentDrawable = background
+            if (currentDrawable is GradientDrawable) {
+                currentDrawable.cornerRadius = radius.toFloat()
+            } else if (currentDrawable != null) {
+                // Other drawables have no radius of their own, so the view is clipped instead.
+                outlineProvider = CornerOutlineProvider(radius.toFloat())
+                clipToOutline = true
+            }
+        }
+    }
+
+    private fun clearCornerClip() {
+        // An outline provider set by anyone else is not ours to reset.
+        if (outlineProvider is CornerOutlineProvider) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
+    private class CornerOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Corners cannot be rounder than half the shorter side.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
         }
     }
 }
